Each of the four asset loaders (icon, main image, video, VAST) repeats the same two-step bookkeeping in both its success and failure callbacks: decrement the pending count, then try to finish. That is eight copies of the step that decides when a request completes. Any future change to it has to be made eight times, and missing one copy could leave a request hanging. This step should live in one place, with no change in behaviour.

When a download answers, the loader callbacks always end the same way. They run pendingCount-- and then tryFinish(placementId, requestId). This pair appears in onLoaded and onFailed of the icon loader, the main image loader, the video loader and the VAST loader. The only things that vary are the work done before it: storing the URL and bitmap, setting the video URI or VAST model, taking a video frame. The pair is the whole completion protocol. It counts an outstanding download as answered, and the callback that brings the count to zero does the finishing. Having it copied eight times is the weak spot. A later change, for example to how the count is guarded across background threads, would have to hit every copy.

I want one private method that takes the count back and calls tryFinish, and every callback should end with that call. I give its parameters the same order and names as tryFinish, requestId then placementId, and it forwards them unchanged. Each callback passes the same two values, in the same positions, that it passes to tryFinish today. So exactly the same numbers reach finishIfReady and, from there, the controller. I considered a shared abstract callback class that does the bookkeeping, but it would not fit. ImageLoader.Callback, VideoLoader.Callback and VastLoader.Callback are separate types with different onLoaded signatures, so one base class cannot serve all four. A plain method is the smallest thing that removes the duplication.

The else branches that handle an empty URL stay as they are. They take the count back without calling tryFinish, and the comment in loadAssets documents exactly that. Routing them through the new method would add a tryFinish call there. It would probably be harmless, since loaded is normally still false at that point, but it is a behaviour change and not part of this task. Ordering inside the callbacks also stays the same: the video and VAST callbacks still call useVideoFrame before the count drops. The existing comment that the frame is taken before the decrement therefore stays true. The icon callback's comment about failed downloads also decrementing still describes what happens, so I keep it right above the call.

Example: an ad in video mode with media caching on, with an icon, an image and a video URL, leaves pendingCount at 3 after loadAssets. Today, each of the three callbacks decrements and calls tryFinish. The first two see 2 and then 1 and return, and the third sees 0 and calls finishIfReady. Afterwards the same three calls go through the helper and give the same 2, 1, 0 sequence, with the same finish on the last answer. An ad whose icon fails and whose image succeeds, with no video, goes from 2 to 1 to 0 the same way in both versions.

A test should override runLoader to run loaders synchronously. It should drive each loader type through both success and failure. Then it should check that pendingCount returns to zero and that the controller is told exactly once, with the same requestId and placementId it receives today.

@@ -103,6 +103,14 @@
             return;
         }
         finishIfReady(requestId, placementId);
+    }
+
+    /**
+     * Counts one outstanding download as answered and lets the request finish if it was the last.
+     */
+    private void onDownloadAnswered(final int requestId, final int placementId) {
+        pendingCount--;
+        tryFinish(requestId, placementId);
     }
 
     /**
@@ -181,16 +189,14 @@
                             // keeps the address that was actually loaded.
                             wrapper.iconUrl = url;
                             wrapper.setIcon(bitmap);
-                            pendingCount--;
                             // A failed download also decrements the count; the missing bitmap is
                             // caught later by iconMissing when icon caching is on.
-                            tryFinish(placementId, requestId);
+                            onDownloadAnswered(placementId, requestId);
                         }
 
                         @Override
                         public void onFailed() {
-                            pendingCount--;
-                            tryFinish(placementId, requestId);
+                            onDownloadAnswered(placementId, requestId);
                         }
                     }).build());
         } else {
@@ -216,14 +222,12 @@
                         public void onLoaded(String url, Bitmap bitmap) {
                             wrapper.mainImageUrl = url;
                             wrapper.setImage(bitmap);
-                            pendingCount--;
-                            tryFinish(placementId, requestId);
+                            onDownloadAnswered(placementId, requestId);
                         }
 
                         @Override
                         public void onFailed() {
-                            pendingCount--;
-                            tryFinish(placementId, requestId);
+                            onDownloadAnswered(placementId, requestId);
                         }
                     }).build());
         } else {
@@ -241,14 +245,12 @@
                     // The frame is taken before the decrement, so it is in place by the time
                     // isValid checks the image.
                     useVideoFrame(wrapper, fileUri);
-                    pendingCount--;
-                    tryFinish(placementId, requestId);
+                    onDownloadAnswered(placementId, requestId);
                 }
 
                 @Override
                 public void onFailed() {
-                    pendingCount--;
-                    tryFinish(placementId, requestId);
+                    onDownloadAnswered(placementId, requestId);
                 }
             }, videoUrl));
         } else {
@@ -266,14 +268,12 @@
                 wrapper.setVastModel(model);
                 wrapper.setVideoUri(fileUri);
                 useVideoFrame(wrapper, fileUri);
-                pendingCount--;
-                tryFinish(placementId, requestId);
+                onDownloadAnswered(placementId, requestId);
             }
 
             @Override
             public void onFailed() {
-                pendingCount--;
-                tryFinish(placementId, requestId);
+                onDownloadAnswered(placementId, requestId);
             }
         }, vastUrl));
     }
